The service type DAO can leave the database lock it shares with the helper held after a failure. A replacement whose transaction cannot be started, or whose commit fails, throws from the cleanup code. The unlock is skipped and the boolean result is never returned, so every other thread that needs the lock blocks forever. A failed commit is also treated as success until the exception escapes. The same risk exists in the two read methods if closing throws. Every method should always release the lock and report failure through its usual return value.

Every method here follows the same pattern. It takes the ReentrantLock obtained from the database helper, opens a database, runs a query or a transaction, and in a finally block closes the cursor and database and then calls lock.unlock(). The unlock is the last statement of that finally block. Any exception thrown earlier in the block, from cursor.close(), database.close() or database.endTransaction(), skips it. The lock comes from the helper, so it is probably shared with the other DAOs. If it stays held, other threads block on every later call, while the failing thread can still re-enter because the lock is reentrant.

The worst case is the three-argument replaceServiceTypes. The finally block calls database.endTransaction() whenever database is non-null, which is always true after the early null check. Two things go wrong there. First, if beginTransaction() throws (for example on a read-only or already closed database), the catch prints the trace and sets result to false. Then the finally calls endTransaction() with no transaction open, which probably throws an IllegalStateException. That exception replaces the false return value, escapes to the caller and skips lock.unlock(). Second, the commit itself happens inside endTransaction(), not at setTransactionSuccessful(). result is set to true before the commit has happened. A commit that fails, say on a full disk, throws from the finally block after the code has already decided it succeeded. Again the unlock never runs and the caller gets an exception instead of a boolean.

The two-argument overload has a similar gap. It has no catch at all, so a failure in getWritableDatabase() propagates out of a method whose return type suggests it reports success or failure. Its finally calls database.close() before lock.unlock(), so a throwing close also leaks the lock. getVersion and getServiceTypeName do catch query failures. But their cleanup is the same close-then-unlock sequence, and an exception from close would both leak the lock and lose the value that was already read.

One cause runs through all of these. The unlock is not protected from the cleanup that comes before it, and the transaction end is not tied to whether a transaction actually began. I want one consistent shape across all four methods. Call lock.lock() before the try, the usual idiom, so the finally only ever unlocks a lock this call actually acquired. Wrap the cleanup in its own try whose finally is the unlock, and catch and print cleanup exceptions in the same way the file already handles query errors.

For the transaction method, I track whether beginTransaction() returned with a local boolean set right after it. endTransaction() runs only when that flag is true. The endTransaction() call goes in an inner try whose catch sets result back to false, so a failed commit is reported as a failed replacement. The method still returns result after the finally, which keeps the one return point. I keep the comment next to endTransaction(), which says the passed-in database stays open for the caller, and add that a failed commit counts as failure.

I considered simply moving lock.unlock() to the top of each finally block. That would release the lock while the database is still being closed, and another thread could then use the helper's database mid-close. Nested try/finally keeps the existing order, closing first and unlocking second, and only guarantees that the second step happens. I also considered letting exceptions propagate and only fixing the unlock. But both replace methods return boolean, and the read methods already promise 0 or null on error, so swallowing and printing matches what the file does everywhere else.

For the two-argument overload, I add a catch around opening the database and the delegation, so an open failure returns false. The delegate's own result is stored in a local and returned after the finally. A failure to close the database after a successful commit is printed but does not turn the result into false, because the rows are already committed at that point and reporting failure would mislead the caller into retrying needlessly. I extend the existing comment to say that a failure to open the database is reported as false and the lock is always released.

Here are example inputs. Suppose replaceServiceTypes is called with three pairs and version 4, and the commit inside endTransaction() throws an SQLiteFullException. Today result is already true, the exception leaves the finally block, lock.unlock() never runs, and the caller sees an exception. After the change, the inner catch prints it and sets result to false, the unlock runs, and the call returns false. Now suppose beginTransaction() throws. Today the method throws IllegalStateException from endTransaction() and leaks the lock. After the change the flag is still false, endTransaction() is skipped, the lock is released and the method returns false.

Normal behaviour does not change. With a working database, getVersion still returns the version column of the first row, or 0 for an empty table. getServiceTypeName still returns the name or null. replaceServiceTypes still deletes and reinserts inside one transaction and returns true. Callers that only read the column names, such as BankServiceDao, which reads COLUMN_SERVICE_TYPE_NAME, are unaffected, because none of the constants or signatures change.

Some edge cases remain. The three-argument overload locks again while the two-argument one already holds the lock. Moving lock.lock() before the try keeps the lock and unlock counts balanced on every path, and the inner unlock only drops one hold count. A null list or null database still returns false before any locking, exactly as now. An exception inside the insert loop is still caught, and because setTransactionSuccessful() was not reached, endTransaction() rolls back and the old rows stay.

A test should check that the lock is released after a failed replacement. It could pass a database whose beginTransaction() throws, then assert that the call returns false and that the helper's lock is not held (isLocked() is false afterwards). A second case should make the commit fail and assert false rather than true or an exception. A third should confirm that a normal replacement of a few pairs is followed by getVersion returning the given version and getServiceTypeName returning the stored names.

Nothing outside these four methods needs to change. The table layout, column names and stored version values stay as they are, so saved data and whatever sync logic compares versions keep working.

@@ -48,8 +48,8 @@
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		int version=0;
+		lock.lock();
 		try {
-			lock.lock();
 			database = databaseHelper.getReadableDatabase();
 			cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME+" LIMIT 1", null);
 			if(cursor.moveToFirst()) {
@@ -58,11 +58,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(cursor != null)
-				cursor.close();
-			if(database!=null)
-				database.close();
-			lock.unlock();
+			try {
+				if(cursor != null)
+					cursor.close();
+				if(database!=null)
+					database.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				lock.unlock();
+			}
 		}
 		return version;
 	}
@@ -82,8 +87,8 @@
 		StringBuilder selection = new StringBuilder();
 		selection.append(COLUMN_SERVICE_TYPE_ID).append("=")
 				.append(serviceTypeId);
+		lock.lock();
 		try {
-			lock.lock();
 			database = databaseHelper.getReadableDatabase();
 			cursor = database.query(TABLE_NAME, null, selection.toString(),
 					null, null, null, null);
@@ -94,11 +99,16 @@
 			e.printStackTrace();
 		}
 		finally{
-			if(cursor != null)
-				cursor.close();
-			if(database!=null)
-				database.close();
-			lock.unlock();
+			try {
+				if(cursor != null)
+					cursor.close();
+				if(database!=null)
+					database.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				lock.unlock();
+			}
 		}
 		// Null when no row has this id or when the query throws.
 		return result;
@@ -109,17 +119,28 @@
 	 */
 	public boolean replaceServiceTypes(List<KeyValuePair> serviceTypeList,int version){
 		// Opens a writable database, delegates, then closes it; the overload locks again, which
-		// the ReentrantLock allows for the same thread.
+		// the ReentrantLock allows for the same thread. A failure to open the database is
+		// reported as false, and the lock is released on every path.
 		SQLiteDatabase database = null;
+		boolean result = false;
+		lock.lock();
 		try {
-			lock.lock();
 			database = databaseHelper.getWritableDatabase();
-			return replaceServiceTypes(serviceTypeList,version,database);
+			result = replaceServiceTypes(serviceTypeList,version,database);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
 		} finally {
-			if(database!=null)
-				database.close();
-			lock.unlock();
+			try {
+				if(database!=null)
+					database.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				lock.unlock();
+			}
 		}
+		return result;
 	}
 	/**
 	 * 替换业务种类
@@ -129,10 +150,12 @@
 	public boolean replaceServiceTypes(List<KeyValuePair> serviceTypeList,int version,SQLiteDatabase database){
 		if(serviceTypeList == null || database == null) return false;
 		boolean result = false;
+		boolean inTransaction = false;
+		lock.lock();
 		try {
-			lock.lock();
 			//事务
 			database.beginTransaction();
+			inTransaction = true;
 			//清空表
 			database.execSQL("DELETE FROM " + TABLE_NAME);
 			//插入数据
@@ -151,12 +174,18 @@
 			result = false;
 		}
 		finally{
-			if(database!=null){
-				// Commits only when setTransactionSuccessful ran; the passed-in database is left
-				// open for the caller to close.
-				database.endTransaction();
+			try {
+				if(inTransaction){
+					// Commits only when setTransactionSuccessful ran; the passed-in database is left
+					// open for the caller to close. A failed commit counts as a failed replacement.
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+			} finally {
+				lock.unlock();
 			}
-			lock.unlock();
 		}
 		return result;
 	}
